The reset-password screen works, but its submit flow is hard to maintain. Each of the four validation failures builds the same themed dialog by hand. The network callback fills and posts a result in four places. Every single-button dialog also carries its own copy of a "just dismiss" listener. Any change to how a result or an error is reported has to be repeated everywhere, and a missed copy would quietly change one path.

Please consolidate the flow so each step is written once. Every dialog, message and result code must stay exactly as it is today.

Today `confirm()` reads the four fields and creates one `DeDailog.Builder` from the current user's schema. It then runs an if/else-if chain over `ValidateModel.isuName`, `isCode`, `isPWD` and `isEquals`. Each of the four failing branches repeats the same code: the title from `dialog_title`, a message resource, a positive button labelled `dialog_btn_cancel`, and an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. Then comes `builder.create().show()`. Only the message resource differs between them: `vali_name`, `vali_code_1`, `vali_pwd` and `vali_re_pwd`. The fifth branch hashes the password and posts the form.

Reporting a result has the same problem. The OkHttp callback reaches `handler` along four paths: the transport failure, a parsed 200 response, a 200 whose JSON does not parse, and any non-200 status. Each path does the same four steps itself: `putInt("ret", …)`, `putString("msg", …)`, `setData` and `sendMessage`. The failure dialog in `handler` also has its own copy of the dismiss-only listener. None of this is a bug yet. But the validation order, the result contract and the dialog layout are each spread over several copies, so they can drift apart.

I want three things. The validation checks should be one ordered list that says which message applies. Every result should reach `handler` through one helper. Every dialog whose only button closes it should share one listener. All of this is internal to the activity. Other code only launches the screen (`FindPWActivity` points an intent at it) or opens it in `PasswordTest`, and none of them reaches into these private members. So no outside code has to change.

For validation I'll add a private method. It takes the four strings and returns the `R.string` id of the first failing check, or 0 when all four pass. It keeps the same order and the same short-circuiting: username first, then code, then password, then `isEquals` on the plain texts. So `isEquals` still runs only when `isPWD` has already passed, and the MD5 hashing still happens only afterwards. The Chinese comments that named each check move next to the matching condition. Using 0 as "no error" is safe because generated resource ids are never zero. I'll say so in the method's comment so nobody later swaps in a sentinel that could collide.

I considered a second approach: a helper that builds, configures and shows the error dialog itself, called from each branch of the existing chain. That would remove the builder duplication. But it would keep four branches that differ only in one constant, and the order would still live in the shape of the if/else chain. Returning the message id instead keeps a single call to `setTitle`, `setMessage` and `setPositiveButton` in `confirm()`. It also keeps the rule "first failure wins" in one readable place. The `int` overload of `setMessage` stays in use exactly as today, so the dialog gets the same message argument as before.

I deliberately keep the builder being created before validation. Today `dataOperator.getCurrentUser().getSchema()` runs on every tap of confirm, including taps that go on to send the request. If I created the builder only when a check fails, the success path would stop touching the current user there. That would shift when a missing user is noticed, which this task does not ask for. So the builder line stays where it is, and its comment is reworded to say that only a failed check configures and shows it.

The dismiss listener becomes one `final` field initialised inline, named `dismissOnClick`. The validation dialog and the failure dialog in `handler` both pass it to `setPositiveButton`. Its behaviour is the same as each anonymous copy: it dismisses the dialog it is attached to. It holds no state, so sharing it between dialogs is harmless. The success dialog keeps its own listener, because that one reopens the Realm and starts `LoginActivity`.

For results I'll add `sendResult(sendMsg, data, ret, msg)`. It puts `ret` and `msg`, attaches the bundle and sends the message. The per-request `Message` and `Bundle` are still created once in `confirm()` and captured by the callback, so each request still posts exactly one message of its own. `onFailure` becomes one call with -1 and the localized `sys_net_error` text. The non-200 branch still calls `response.close()` first and then one call with -1 and "服务器异常". The catch block also makes one call with -1 and "服务器异常".

The parsed-200 path needs the most care. Today it writes `ret` and `msg` into `data` first and then, when `ret` is 0, reads `pwd`. If `getString("pwd")` throws, the catch block overwrites `ret` and `msg`, so the bundle ends up holding -1 and the server-error text. In the new version, `ret` and `message` are read, then `pwd` and `uname` are added when `ret` is 0, and only then is `sendResult` called. If `pwd` is missing, the exception fires before anything has been put, and the catch calls `sendResult` with -1 and "服务器异常". The bundle `handler` receives has the same keys and values as before.

The branch where `returnStr` is null still sends nothing, exactly as now. I leave that alone. The `handleMessage` comment's claim that every sender sets `ret` explicitly also remains true, since every call goes through a helper that always puts it.

Two examples, old versus new. Take an invalid username with the two password fields differing. Under the current chain the first branch matches and shows the `vali_name` dialog. Under the new code, `firstValidationError` returns `R.string.vali_name` at its first condition, and the same dialog is shown with the same title and cancel button. Now take a 200 response whose body is {"ret":0,"msg":"ok"} with no "pwd". Today the bundle passes through ret 0 and msg "ok", then the catch overwrites it to ret -1 and msg "服务器异常". After the change, `sendResult` is reached only from the catch, with -1 and "服务器异常". Either way, `handler` shows the failure dialog with "服务器异常".

A test should pin down the validation order. An input that fails several checks must always report the earliest one. An input that passes all four must reach the network step and report nothing. For the callback, a test should cover each outcome: transport failure, non-200, malformed 200, 200 with ret 0, and 200 with a non-zero ret. It should check that `handler` gets `ret`, `msg`, and on success `pwd` and `uname`, with the same values as today. In particular, a success response without "pwd" must arrive as ret -1 and never as ret 0.

Other things stay as they are. The success branch in `handler`, its Realm transaction and the `isFinishing()` guards are not touched. The `onResponse` comment about which bodies throw `JSONException` still holds. So does the comment in the success path about `uname` coming from the `confirm()` local, which stays effectively final and is captured exactly as before.

@@ -63,6 +63,16 @@
      */
     private DataOperator dataOperator;
 
+    /**
+     * Shared by every dialog whose only button just closes it.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,38 @@
     }
 
     /**
+     * Runs the form checks in the order username, code, password, repeat and returns the string
+     * resource of the first one that fails, or 0 when every field is valid. Generated R.string ids
+     * are never 0, so 0 cannot be mistaken for a message.
+     */
+    private int firstValidationError(String uname, String code, String pwd, String rePwd) {
+        if (!ValidateModel.isuName(uname)) {//验证用户名
+            return R.string.vali_name;
+        }
+        if (!ValidateModel.isCode(code)) {//验证验证码
+            return R.string.vali_code_1;
+        }
+        if (!ValidateModel.isPWD(pwd)) {//验证密码
+            return R.string.vali_pwd;
+        }
+        if (!ValidateModel.isEquals(pwd, rePwd)) {//验证确认密码与密码一致
+            return R.string.vali_re_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the request's Bundle with a result, attaches it to sendMsg and hands it to handler;
+     * every outcome of the reset request ends here.
+     */
+    private void sendResult(Message sendMsg, Bundle data, int ret, String msg) {
+        data.putInt("ret", ret);
+        data.putString("msg", msg);
+        sendMsg.setData(data);
+        handler.sendMessage(sendMsg);
+    }
+
+    /**
      *    Button onClick 提交表单方法，包括对信息的校验，以及网络请求的建立与解析。
      *    网络请求的结果通过Handler返回页面。
      */
@@ -121,64 +163,17 @@
         String pwd = pwdET.getText().toString();
         String rePwd = rePwdET.getText().toString();
 
-        // One builder is created up front, but at most one branch below configures and shows it.
+        // The builder is created up front, but only a failed check configures and shows it.
         DeDailog.Builder builder = new DeDailog.Builder(this, dataOperator.getCurrentUser().getSchema());
 
-        /*
-          验证用户名
-         */
-        if(!ValidateModel.isuName(uname)){
-            // Checks run in the order username, code, password, repeat; with an invalid username
-            // and mismatched passwords, only the vali_name dialog appears.
+        int errorRes = firstValidationError(uname, code, pwd, rePwd);
+        if(errorRes != 0){
+            // Only the first failing check is reported; with an invalid username and mismatched
+            // passwords, only the vali_name dialog appears.
             builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_name)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    .setMessage(errorRes)
+                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), dismissOnClick);
             builder.create().show();
-        }else if(!ValidateModel.isCode(code)){
-        /*
-          验证验证码
-         */
-            builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_code_1)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        } else if (!ValidateModel.isPWD(pwd)) {
-        /*
-          验证密码
-         */
-            builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_pwd)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }else if(!ValidateModel.isEquals(pwd,rePwd)){
-        /*
-          验证	确认密码		与密码一致
-         */
-            builder.setTitle(getResources().getText(R.string.dialog_title).toString())
-                    .setMessage(R.string.vali_re_pwd)
-                    .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-
         }else {
             // Only the password is hashed, and only after the isEquals check, so the plain texts
             // are what get compared; uname and code are sent as typed.
@@ -199,10 +194,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Any transport failure becomes ret -1 with the localized network-error text.
-                    data.putInt("ret", -1);
-                    data.putString("msg", getResources().getText(R.string.sys_net_error).toString());
-                    sendMsg.setData(data);
-                    handler.sendMessage(sendMsg);
+                    sendResult(sendMsg, data, -1, getResources().getText(R.string.sys_net_error).toString());
                 }
 
                 @Override
@@ -221,36 +213,26 @@
                                 int ret = jsonRes.getInt("ret");
                                 String message = jsonRes.getString("msg");
 
-                                data.putInt("ret", ret);
-                                data.putString("msg", message);
-
                                 if (ret == 0) {
                                     data.putString("pwd",jsonRes.getString("pwd"));
                                     // uname is the confirm() local, so the success path passes
                                     // back the name the user typed rather than one from the
                                     // server.
                                     data.putString("uname",uname);
-
-
                                 }
-                                sendMsg.setData(data);
-                                handler.sendMessage(sendMsg);
+                                sendResult(sendMsg, data, ret, message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                data.putInt("ret", -1);
-                                data.putString("msg", "服务器异常");
-                                sendMsg.setData(data);
-                                handler.sendMessage(sendMsg);
+                                // A missing "pwd" throws before anything is sent, so handler
+                                // still receives ret -1 with the server-error text.
+                                sendResult(sendMsg, data, -1, "服务器异常");
                             }
                         }
                     } else {
                         // The body is not read on this path, so it is closed here; on the 200
                         // path, string() consumes it.
                         response.close();
-                        data.putInt("ret", -1);
-                        data.putString("msg", "服务器异常");
-                        sendMsg.setData(data);
-                        handler.sendMessage(sendMsg);
+                        sendResult(sendMsg, data, -1, "服务器异常");
                     }
                 }
             });
@@ -277,12 +259,7 @@
                 String msgData = data.getString("msg");
                 builder.setTitle(getResources().getText(R.string.dialog_title).toString())
                         .setMessage(msgData)
-                        .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        .setPositiveButton(getResources().getText(R.string.dialog_btn_cancel).toString(), dismissOnClick);
                 if (!ResetPWActivity.this.isFinishing()) {//如果activity已销毁，也就无需弹出对话框了
                     builder.create().show();
                 }
